Requesting a web app's custom stylesheet or script when that web app has no such customisation configured fails badly. The property lookup comes back empty and the handler crashes outside its own error handling, so the caller gets a server error instead of a clear answer. Requests for unknown resource names also trigger a full module-properties lookup before being rejected. The wanted behaviour is a 404 Not Found when the web app has no value for the requested resource. Unknown names should still get 400, but without the needless backend lookup, and the supported resources should be described in one place.

Today handle reads the web app id, the user header and the resource type. It then calls IBISController for the MODULE_PROPERTIES_FOR_SC_LOGIN string and parses it with ISFastProperties. Only after that does it choose a branch by comparing the type with STYLE_SHEET_CUSTOM or SCRIPT_CUSTOM. Each branch calls properties.getProperty with a hard-coded key and passes resource.getBytes() straight into a ByteArrayInputStream. If the key is absent, getProperty probably returns null, as the standard properties contract does, and resource.getBytes() throws a NullPointerException.

The catch block only takes VelnonexException, and its own comment says that other exception types are not turned into 400 here. So the NullPointerException escapes handle, and the framework probably answers with a generic server error. A web app that never set WebAppCustomLayout is a normal situation, not a server fault. The right answer for "this resource does not exist for this web app" is 404 Not Found.

There is a second, smaller awkwardness. An unknown type such as "favicon.ico" only reaches the else branch after the controller call and the property parsing have already run. The name alone is enough to reject it. The knowledge of which file name maps to which property key and which media type is also spread over two parallel branches with two constants. Adding a third resource would mean another copy of the same three lines.

I want one small private enum, CustomResource. Each constant holds the route file name, the module property key and the MediaType. A static forFileName method resolves a name by exact, case-sensitive comparison and returns null when nothing matches. I considered a static map keyed by file name. The enum keeps the three values for each resource together and typed, and with two entries a linear scan over values() costs nothing. Both the enum and the lookup stay private, so WebAppRestletApplication, which only constructs the restlet, is not affected. The old constants are private too and go away.

In handle, the type is resolved right after it is read. A null result throws the same VelnonexException("Resource not available!") as before, so unknown names still end in the catch block with 400. They now do so before IBISController is asked for anything. After parsing, a single path fetches properties.getProperty(customResource.propertyKey). If that is null, the response status becomes CLIENT_ERROR_NOT_FOUND and handle returns. Otherwise it calls setEncodedResponse with the same resource.getBytes() stream as before and the media type from the enum. I deliberately keep resource.getBytes() unchanged so the bytes sent for configured resources are exactly what they are today. I treat only null as missing. An empty string is a value someone configured, and it keeps producing an empty 200 body as it does now.

Two examples. Suppose the type is "CustomScript.js" and the module properties have no WebAppCustomScript entry. Today getProperty yields null, resource.getBytes() throws a NullPointerException, and that escapes the VelnonexException catch. With the new code the same request gets status 404 and no body. Now suppose the type is "favicon.ico". Today the controller is called, the properties are parsed, the else branch throws, and the response is 400. With the new code forFileName returns null, the exception is thrown before the controller call, and the response is still 400. The configured cases behave as before: "CustomLayout.css" with WebAppCustomLayout set still returns that value as TEXT_CSS, and "CustomScript.js" still returns its value as TEXT_JAVASCRIPT.

Case sensitivity stays as it is. The comment explaining that "customlayout.css" does not match moves onto forFileName and now says it matches nothing, since there is no else branch any more. The comment about throwing into the shared catch block moves to the early check, because that is where the throw now happens. The class header comment also claims that any other resource type, or a VelnonexException raised along the way, is 400, and it says nothing of a missing property. I mend it so it says that a missing property yields 404 and that unknown types are rejected before the properties are loaded. The catch block and its remark about non-Velnonex exceptions remain true and stay.

One edge case still has to be considered. If IBISController itself throws a VelnonexException for a valid resource name, that still becomes 400 through the unchanged catch. If it returns null for the module properties string, modulePropertiesString.getBytes fails exactly as it does now. That path is outside this task and stays unchanged.

A test should pin down several cases. A configured stylesheet returns its text with TEXT_CSS and a configured script returns its text with TEXT_JAVASCRIPT. A missing WebAppCustomLayout or WebAppCustomScript gives 404 rather than an exception. An unknown name such as "favicon.ico" or a differently cased "customlayout.css" gives 400 without any call to the controller. An empty configured value still returns 200 with an empty body.

@@ -2,8 +2,10 @@
  * Serves a web application's custom stylesheet or script. handle reads the web app id and resource
  * type from the route attributes and the user from a "user" header. It then asks IBISController
  * for the module properties string and parses it with ISFastProperties. The WebAppCustomLayout
- * value is returned as CSS, or the WebAppCustomScript value as JavaScript. Any other resource
- * type, or a VelnonexException raised along the way, ends in 400 Bad Request.
+ * value is returned as CSS, or the WebAppCustomScript value as JavaScript. When the requested
+ * property is not set for the web app the answer is 404 Not Found. Any other resource type is
+ * rejected before the properties are loaded; it, or a VelnonexException raised along the way,
+ * ends in 400 Bad Request.
  */
 package com.velnonex.ibis.server.rest.webapp;
 
@@ -29,8 +31,35 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(WebAppCustomResourceRestlet.class);
 
-    private static final String STYLE_SHEET_CUSTOM = "CustomLayout.css";
-    private static final String SCRIPT_CUSTOM = "CustomScript.js";
+    /**
+     * The custom resources a web app can serve. Each entry ties the file name used in the route to
+     * the module property holding its content and to the media type of the response.
+     */
+    private enum CustomResource {
+        STYLE_SHEET("CustomLayout.css", "WebAppCustomLayout", MediaType.TEXT_CSS),
+        SCRIPT("CustomScript.js", "WebAppCustomScript", MediaType.TEXT_JAVASCRIPT);
+
+        private final String fileName;
+        private final String propertyKey;
+        private final MediaType mediaType;
+
+        CustomResource(String fileName, String propertyKey, MediaType mediaType) {
+            this.fileName = fileName;
+            this.propertyKey = propertyKey;
+            this.mediaType = mediaType;
+        }
+
+        // The match is exact and case-sensitive: "CustomLayout.css" selects the stylesheet,
+        // while "customlayout.css" matches nothing.
+        static CustomResource forFileName(String fileName) {
+            for (CustomResource candidate : values()) {
+                if (candidate.fileName.equals(fileName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void handle(Request request, Response response) {
@@ -41,24 +70,24 @@
             final String webAppId = request.getAttributes().get("id").toString();
             final String user = request.getHeaders().getFirstValue("user");
             final String type = request.getAttributes().get("resourceType").toString();
+            final CustomResource customResource = CustomResource.forFileName(type);
+            if (customResource == null) {
+                // Throwing here sends an unknown resource type into the same catch block as a
+                // failed lookup, so both produce 400, and no module properties are requested.
+                throw new VelnonexException("Resource not available!");
+            }
             final String modulePropertiesString = IBISController.getInstance().getObject("", user, webAppId, "MODULE_PROPERTIES_FOR_SC_LOGIN");
             // The properties arrive as one string and are turned back into UTF-8 bytes so
             // ISFastProperties can read them as a stream.
             final ISProperties properties = new ISFastProperties(new ByteArrayInputStream(modulePropertiesString.getBytes(StandardCharsets.UTF_8)));
 
-            // The match is exact and case-sensitive: "CustomLayout.css" selects the stylesheet,
-            // while "customlayout.css" falls to the final else branch.
-            if (STYLE_SHEET_CUSTOM.equals(type)) {
-                final String resource = properties.getProperty("WebAppCustomLayout");
-                setEncodedResponse(response, new ByteArrayInputStream(resource.getBytes()), MediaType.TEXT_CSS);
-            } else if (SCRIPT_CUSTOM.equals(type)) {
-                final String resource = properties.getProperty("WebAppCustomScript");
-                setEncodedResponse(response, new ByteArrayInputStream(resource.getBytes()), MediaType.TEXT_JAVASCRIPT);
-            } else {
-                // Throwing here sends an unknown resource type into the same catch block as a
-                // failed lookup, so both produce 400.
-                throw new VelnonexException("Resource not available!");
+            final String resource = properties.getProperty(customResource.propertyKey);
+            if (resource == null) {
+                // The web app has no value for this resource, so there is nothing to serve.
+                response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+                return;
             }
+            setEncodedResponse(response, new ByteArrayInputStream(resource.getBytes()), customResource.mediaType);
 
         } catch (VelnonexException e) {
             Tracer.error(e);
